The full-text match buttons (next/previous anchor) drift out of step with what is on screen. After the user swipes to another entry, the buttons still count from the entry that was current before the swipe, so "next" can jump backwards. Anchor progress from one page carries over to the next page or to a new search. A late answer from a page's script can change the anchor count of a different page. An empty result list makes the buttons crash. The buttons should always work from the entry actually shown and start each page's matches from the first one.

Today the two anchor buttons get anonymous click listeners inside onSearchChanged, in the branch that runs only for notifications that do not carry fragmentTag. Each listener captures the entry array, the selection and the reason from that call. It then steps through the page's anchors or moves between entries using lemmaIndex, anchorIndex and anchorsReady. The move itself is written out twice: it clamps lemmaIndex, assigns the entry, repositions the pager and notifies with fragmentTag. The anchor state is reset slightly differently in each copy. The next button sets anchorsReady = true and anchorIndex = 0. The previous button only sets anchorIndex = 0.

The central defect is how swipes are handled. onLemmaScrolled writes the swiped-to entry into the host and then notifies with fragmentTag, precisely so that onSearchChanged skips its pager handling. But that same skipped branch is the only place lemmaIndex is recomputed. Take entries A, B, C with A current, so lemmaIndex is 0. The user swipes to C, and lemmaIndex stays 0. With anchorScroll off, pressing next computes index 1 and shows B, moving backwards from the page the user is looking at. The swipe also leaves anchorIndex and anchorsReady exactly as the previous page left them. So the first press on the new page either skips anchors or refuses to walk them.

The anchor state also survives a new external notification. When another component picks a different entry, onSearchChanged recomputes lemmaIndex but leaves anchorIndex alone. The new page's walk can therefore start at, say, anchor 3.

The previous button has a smaller but real version of the same problem. Suppose B's script answered that fulltext1 does not exist, so anchorsReady is false and anchorIndex is 0, and anchorScroll is on. Pressing previous moves to A and sets anchorIndex to 0, but anchorsReady stays false. The next press on A then moves forward to B again instead of jumping to A's first match. Moving to any entry, by whatever means, should leave the anchors ready to start from anchor 0.

I want one small method that owns that reset. It sets anchorIndex to 0 and anchorsReady to true, and it records which entry the anchor state now belongs to, in a new anchorLemma field. The places that change the entry all call it: the button move, the swipe branch of onLemmaScrolled, and onSearchChanged when the incoming current entry differs from anchorLemma. Comparing with anchorLemma matters. Without it, a notification that merely repeats the same entry would throw away the user's position among the matches. The comparison is by reference, like the existing host.getCurrent() == lemma check in onLemmaScrolled.

In the swipe branch I also recompute lemmaIndex with ArrayUtils.indexOf, the same call onSearchChanged already uses. Because that needs the full-text entry array outside the closures, the array, the selection and the reason move into fields: matchEntries, matchState and matchReason. The full-text branch of onSearchChanged fills them where the closures used to capture them. The other branch sets matchEntries to null. The recorded reason is the same value the old closures captured, so the reason passed to notifyListeners on a button move does not change.

With those fields in place, the listeners no longer have to be anonymous classes rebuilt on every call. I turn them into two named inner classes, NextAnchorListener and PrevAnchorListener, next to the existing PrevPageListener and NextPageListener. They are installed once in onCreateView, right after the buttons are looked up and before the first onSearchChanged call. The onSearchChanged branch keeps only the visibility switching and the recording. The anchor-jump side of each listener keeps its exact conditions: anchorsReady && anchorScroll for next, and anchorIndex - 1 >= 0 && anchorScroll for previous, still calling initAnchors and goToPreviousAnchor. The entry-move side becomes a call to a shared showMatchEntry.

showMatchEntry clamps the requested index into the array, resets the anchors for the target entry, and only assigns, repositions and notifies if the index actually changes. Today, pressing next on the last entry reassigns that same entry, calls setCurrentItem on the same position and notifies everyone with nothing new. The new code skips the notification but still resets the anchors, so the last page's matches can be walked again from anchor 0, as they can today. An absent entry (lemmaIndex -1) behaves as before. Next asks for 0, previous asks for -2, which clamps to 0, and both show the first entry. An empty array now returns early. Today the next button's clamp leaves lemmaIndex at -1 and indexes lemmas[-1], which throws.

I considered keeping the closures and only patching lemmaIndex in onLemmaScrolled. That would fix the backwards jump. It would still leave two diverging copies of the move logic, stale anchor state after swipes, and a lemmaIndex that refers to the closure's array while the sync code refers to another. Keeping it all in fields makes the array the buttons step through and the array used for the swipe sync the same object.

There is one more race in JsBridge. The answer to hasAnchorPage comes back asynchronously and is posted to the WebView. If the user swipes in between, today's handler advances anchorIndex for a page the answer was never about. The listeners find the current page with findViewWithTag(pagerAdapter.getCurrentEntry()), so a WebView's tag is probably its entry. In the runnable I therefore compare the bridge's webView tag with the adapter's current entry and drop answers from any other page. The adapter creates a bridge for every page through createJsBridge, so answers from pages that are not current are entirely possible. This relies on getCurrentEntry being updated by the time the user can press a button. That still has to be checked, but it is the same assumption the buttons already make when they look up the WebView.

The public names other code may use stay as they are: anchorIndex, anchorsReady, anchorScroll, lemmaIndex, initAnchors, goToPreviousAnchor and createJsBridge. The adapter keeps calling createJsBridge(page) unchanged. The new fields are public like their neighbours. The comment that described fresh listeners being installed per call is gone with the code. I also extend the field comments for anchorIndex, anchorsReady and lemmaIndex to say that swipes and new entries reset or update them.

Tests should pin down a few cases. With entries A, B, C, after a swipe from A to C, lemmaIndex is 2, and pressing next with anchorScroll off notifies nothing and keeps C. After a previous-move from a page whose script reported no further anchor, anchorsReady is true and anchorIndex is 0 on the new page. A notification with an unchanged current entry leaves anchorIndex untouched, while one with a different entry zeroes it. A hasAnchor answer from a non-current WebView leaves anchorIndex unchanged. With an empty entry array, both buttons do nothing instead of throwing.

Callers will notice two things. Pressing next on the last entry, or previous on the first, no longer sends a change notification. The anchor buttons' listeners are also now the same two objects for the fragment's whole lifetime.

@@ -79,13 +79,13 @@
 
     /**
      * Number of the anchor that the next forward jump targets; JsBridge.hasAnchor advances it when
-     * the page reports that the following anchor exists, and moving to another entry resets it to
-     * 0.
+     * the current page reports that the following anchor exists, and moving to another entry, by
+     * the buttons, by a swipe or by an external change, resets it to 0 through resetAnchors.
      */
     public int anchorIndex = 0;
     /**
-     * Set to false by JsBridge when the page reports no further anchor, which makes the next
-     * button move on to the next entry instead.
+     * Set to false by JsBridge when the current page reports no further anchor, which makes the
+     * next button move on to the next entry instead; moving to another entry sets it back to true.
      */
     public boolean anchorsReady = true;
     /**
@@ -95,10 +95,24 @@
     public boolean anchorScroll = false;
 
     /**
-     * Position of the current entry in the search result array, used by the anchor buttons;
-     * ArrayUtils.indexOf yields -1 when the entry is absent.
+     * Position of the current entry in the search result array, used by the anchor buttons and
+     * kept up to date on swipes; ArrayUtils.indexOf yields -1 when the entry is absent.
      */
     public int lemmaIndex = 0;
+
+    /**
+     * Entry array, state and reason recorded by the last full-text onSearchChanged for the anchor
+     * buttons; matchEntries is null while the search is not full-text.
+     */
+    public TextEntry[] matchEntries;
+    public SearchState matchState;
+    public SearchModel.ChangeReason matchReason;
+
+    /**
+     * Entry whose page the anchor fields describe; when the current entry changes to another one
+     * the anchor walk starts over.
+     */
+    public TextEntry anchorLemma;
 
     public LemmaDetailFragment() {
     }
@@ -118,6 +132,12 @@
         } else {
             // a questo punto l'utente e' arrivato su una pagina via swipe (o via prev lemma next lemma)
             host.assignCurrent(lemma);
+            // A swipe leaves the anchors of the previous page behind and moves the match position
+            // with it, since the echo below does not recompute lemmaIndex.
+            if (matchEntries != null) {
+                lemmaIndex = ArrayUtils.indexOf(matchEntries, lemma);
+            }
+            resetAnchors(lemma);
             // Notifying with the own tag makes onSearchChanged skip the pager repositioning for
             // this event.
             host.notifyListeners(fragmentTag, SearchModel.ChangeReason.COMPONENTSLIDE);
@@ -157,59 +177,21 @@
         if (!tag.equals(fragmentTag)) { // altrimenti ricevo il mio stesso evento
             final TextEntry[] lemmas = selection.getEntries();
             lemmaIndex = ArrayUtils.indexOf(lemmas, lemma);
+            // Another entry became current from outside: its page starts from its first anchor.
+            if (lemma != anchorLemma) {
+                resetAnchors(lemma);
+            }
             // ACTION A - ricerca nel testo
             if (selection.getType() == SearchModel.SearchType.FULLTEXT) {
-                // Each call installs fresh listeners that capture this call's entry array and
-                // selection, replacing those from earlier calls.
+                // The anchor buttons, installed once in onCreateView, work on the entry array,
+                // state and reason recorded here.
+                matchEntries = lemmas;
+                matchState = selection;
+                matchReason = reason;
                 nextAnchorButton.setVisibility(View.VISIBLE);
                 prevAnchorButton.setVisibility(View.VISIBLE);
-                nextAnchorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebView currentWebView = (WebView) pager.findViewWithTag(pagerAdapter.getCurrentEntry());
-                        // While anchors are enabled the page jumps to the next anchor; otherwise
-                        // lemmaIndex advances but is clamped at the last index, so with 3 entries
-                        // an index of 2 stays 2, and the pager moves and the anchor state resets.
-                        if (anchorsReady && anchorScroll) {
-                            if (currentWebView != null) {
-                                initAnchors(currentWebView);
-                            }
-                        } else {
-                            // mostro il prossimo lemma
-                            lemmaIndex = lemmaIndex + 1 < lemmas.length ? lemmaIndex + 1 : lemmaIndex;
-                            selection.assignCurrent(lemmas[lemmaIndex]);
-                            int itemPosition = pagerAdapter.positionOf(lemmas[lemmaIndex]);
-                            pager.setCurrentItem(itemPosition);
-                            selection.notifyListeners(fragmentTag, reason);
-                            anchorsReady = true;
-                            anchorIndex = 0;
-                        }
-                    }
-                });
-
-                prevAnchorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebView currentWebView = (WebView) pager.findViewWithTag(pagerAdapter.getCurrentEntry());
-                        // An earlier anchor exists only when anchorIndex is at least 1; otherwise
-                        // the entry index steps back by one, clamped at 0.
-                        if (anchorIndex - 1 >= 0 && anchorScroll) {
-                            if (currentWebView != null) {
-                                goToPreviousAnchor(currentWebView);
-                                anchorsReady = true;
-                            }
-                        } else {
-                            // mostro il lemma precedente
-                            lemmaIndex = lemmaIndex - 1 >= 0 ? lemmaIndex - 1 : 0;
-                            selection.assignCurrent(lemmas[lemmaIndex]);
-                            int itemPosition = pagerAdapter.positionOf(lemmas[lemmaIndex]);
-                            pager.setCurrentItem(itemPosition);
-                            selection.notifyListeners(fragmentTag, reason);
-                            anchorIndex = 0;
-                        }
-                    }
-                });
             } else {
+                matchEntries = null;
                 nextAnchorButton.setVisibility(View.GONE);
                 prevAnchorButton.setVisibility(View.GONE);
             }
@@ -237,6 +219,39 @@
         } else {
             favouriteButton.setImageResource(R.drawable.preferito_off);
         }
+    }
+
+    /**
+     * Starts the anchor walk over for the given entry: the next forward jump targets anchor 0 and,
+     * while anchor scrolling is on, the next button jumps within the page again.
+     */
+    public void resetAnchors(TextEntry owner) {
+        anchorIndex = 0;
+        anchorsReady = true;
+        anchorLemma = owner;
+    }
+
+    /**
+     * Shows the full-text entry at the given index, clamped into the recorded entry array, so with
+     * 3 entries an index of 3 shows the entry at 2 and an index of -1 the entry at 0. The anchors
+     * always restart; the state is assigned, the pager moved and the listeners notified only when
+     * the index actually changes. Nothing happens when there are no recorded entries.
+     */
+    public void showMatchEntry(int index) {
+        if (matchEntries == null || matchEntries.length == 0) {
+            return;
+        }
+        int target = index < 0 ? 0 : (index >= matchEntries.length ? matchEntries.length - 1 : index);
+        boolean moved = target != lemmaIndex;
+        lemmaIndex = target;
+        resetAnchors(matchEntries[target]);
+        if (!moved) {
+            return;
+        }
+        matchState.assignCurrent(matchEntries[target]);
+        int itemPosition = pagerAdapter.positionOf(matchEntries[target]);
+        pager.setCurrentItem(itemPosition);
+        matchState.notifyListeners(fragmentTag, matchReason);
     }
 
     // anchor
@@ -416,6 +431,45 @@
 
     }
 
+    /**
+     * Next button of a full-text search: while anchors are enabled the page jumps to the next
+     * anchor; otherwise the next entry is shown, and on the last entry only the anchors restart.
+     */
+    public class NextAnchorListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            WebView currentWebView = (WebView) pager.findViewWithTag(pagerAdapter.getCurrentEntry());
+            if (anchorsReady && anchorScroll) {
+                if (currentWebView != null) {
+                    initAnchors(currentWebView);
+                }
+            } else {
+                // mostro il prossimo lemma
+                showMatchEntry(lemmaIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Previous button of a full-text search: an earlier anchor exists only when anchorIndex is at
+     * least 1; otherwise the previous entry is shown, and on the first entry nothing moves.
+     */
+    public class PrevAnchorListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            WebView currentWebView = (WebView) pager.findViewWithTag(pagerAdapter.getCurrentEntry());
+            if (anchorIndex - 1 >= 0 && anchorScroll) {
+                if (currentWebView != null) {
+                    goToPreviousAnchor(currentWebView);
+                    anchorsReady = true;
+                }
+            } else {
+                // mostro il lemma precedente
+                showMatchEntry(lemmaIndex - 1);
+            }
+        }
+    }
+
     public class NextPageListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -511,6 +565,9 @@
 
         nextAnchorButton = (ImageButton) rootView.findViewById(R.id.next_anchor);
         prevAnchorButton = (ImageButton) rootView.findViewById(R.id.prev_anchor);
+        // Installed once; onSearchChanged only shows or hides them and records what they work on.
+        nextAnchorButton.setOnClickListener(new NextAnchorListener());
+        prevAnchorButton.setOnClickListener(new PrevAnchorListener());
         // Any tag other than fragmentTag makes the first onSearchChanged position the pager.
         // getArguments must not be null.
         String tag = getArguments().getString("TAG") != null ? getArguments().getString("TAG") : "fintoTag";
@@ -567,6 +624,12 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer from a page that is no longer current belongs to anchors that were
+                    // already reset, so it is ignored.
+                    Object currentEntry = pagerAdapter.getCurrentEntry();
+                    if (currentEntry == null || !currentEntry.equals(webView.getTag())) {
+                        return;
+                    }
                     anchorsReady = true;
                     // A null answer or the string "null" means there is no further anchor, so the
                     // next click moves to the next entry; any other answer advances anchorIndex so
